The job assignment status that the server sends is matched against fixed strings exactly and case-sensitively. Most values are expected in upper case, but the declined value is expected as "Declined". Any variation in case or spacing, such as "DECLINED", "declined" or "Awaiting Response " with a trailing space, silently falls through to the default. The job then shows as available and the assignment as accepted, which is wrong and hard to spot. Status matching should ignore letter case, surrounding whitespace and repeated inner spaces, so these variants map to the same job and assignment statuses as the canonical strings.

Today deserializeJob reads the assignment status with getAsString and passes the raw string to two helpers, setJobStatus and setAssignmentStatus. Both compare it with equals against literals: "AWAITING RESPONSE", "INVITED", "UNAVAILABLE", "Declined", "ACCEPTED" and "WAITING LIST". An empty string counts too, through TextUtils.isEmpty. The comparisons are exact, and the doc comment on setJobStatus says so. The literals already disagree on case among themselves: every value is upper case except "Declined". That mixed case is the weakness. The mapping rests on the server spelling each value exactly one way, and nothing catches a value that drifts.

When a value does not match, neither helper complains. setJobStatus reaches its final else and sets AVAILABLE. setAssignmentStatus, for a non-hired assignment, reaches its final else and sets ACCEPTED. A declined job sent as "DECLINED" therefore shows as available and accepted. An invitation sent as "Awaiting Response" with a trailing space shows as available and accepted instead of invited. These are the worst misreadings for a tradie looking at the list, and the job may also sort wrongly, since setSortOrder runs on these statuses.

The fix is to bring the raw string to one canonical form before any comparison. I trim it, collapse every run of whitespace to a single space, and upper-case it. Matching then needs only canonical spellings. "Declined" becomes "DECLINED" like the others, and "WAITING LIST" and "AWAITING RESPONSE" keep their single inner space. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish device locale, "waiting list" would otherwise become "WAİTİNG LİST" with dotted capitals and fail to match, and a phone app cannot choose its user's locale.

I could keep the two helpers taking a String and add equalsIgnoreCase everywhere. That handles case but not whitespace, and it repeats the same leniency in eight comparisons across two methods, where one comparison will eventually be written without it. Instead I normalise once and turn the result into a small private enum of the known server values. The enum has AWAITING_RESPONSE, INVITED, UNAVAILABLE, DECLINED, ACCEPTED and WAITING_LIST, plus EMPTY for a blank status and OTHER for anything unrecognised. Each known constant carries its canonical spelling. A static lookup normalises the input, returns EMPTY when TextUtils.isEmpty says the result is empty, otherwise scans values() for an equal spelling, and falls back to OTHER. EMPTY carries "" and OTHER carries null, so the scan can never match OTHER, and EMPTY is caught before the scan. deserializeJob does the lookup once, and both helpers take the enum and compare with ==. Parsing and deciding stay apart, and a typo in a constant name is a compile error, not a silent mismatch.

The enum stays private and nested. Nothing outside needs it, and JobsDeserializer and SingleJobDeserialiser only call deserializeJob with a controller and an element. The public signature and return type stay the same. The setters used are the same setJobStatus and setAssignmentStatus on TradieJobAssignment with the same JobStatus and AssignmentStatus constants. No new member is needed on the pojo.

The decision logic keeps its shape exactly. In setJobStatus, AWAITING_RESPONSE or INVITED with the job hired gives NOT_AVAILABLE. UNAVAILABLE or DECLINED gives NOT_AVAILABLE whatever the flag. ACCEPTED or EMPTY with the job hired gives HIRED. Everything else, including OTHER, gives AVAILABLE. setAssignmentStatus still checks AWAITING_RESPONSE before the hired flag, then the flag, then WAITING_LIST and DECLINED, and otherwise ACCEPTED. Only how a value is recognised changes, not what it leads to. Every value the server spells the canonical way today maps to the same statuses as before.

First example: status "declined" with job_is_hired 0 and job_assignment_is_hired 0. Today "declined" equals none of the literals, so the job becomes AVAILABLE and the assignment ACCEPTED. With normalisation it becomes "DECLINED", matches DECLINED, and gives job NOT_AVAILABLE and assignment DECLINED. The canonical "Declined" also normalises to "DECLINED" and gives the same result it gives today.

Second example: status "Awaiting  Response " with two inner spaces and a trailing one, job_is_hired 1 and job_assignment_is_hired 0. Today the job check for "AWAITING RESPONSE" fails. The string is not "UNAVAILABLE", "Declined" or "ACCEPTED", and it is not empty, so the job is AVAILABLE. The assignment is not "AWAITING RESPONSE" and not hired, so it is ACCEPTED. With normalisation the string becomes "AWAITING RESPONSE", so the job is NOT_AVAILABLE because the job is hired, and the assignment is INVITED.

One case does change deliberately. A status of only whitespace, such as "  ", is not empty to TextUtils.isEmpty today. With job_is_hired 1 it therefore gives job AVAILABLE. After normalisation it is empty, so it is treated like the empty string and gives HIRED. I think that is right, since a blank status carries no more information than an empty one. For a non-hired assignment the result is ACCEPTED both before and after.

A null status cannot reach the lookup. The value comes from getAsString on a present key, and a JSON null there throws before the lookup, just as the existing comment about required keys describes for a missing key. Without that key the method still throws as it does now. I add no null handling, because that is not what this change is about.

I do not widen matching beyond case and whitespace. "WAITING_LIST" with an underscore, or a value such as "ACCEPTED_LATE", stays OTHER. Guessing at other separators or near-spellings would turn a mapping that is now tolerant into a speculative one. An unknown value ends up where it does today, AVAILABLE for the job, ACCEPTED for the assignment or HIRED when hired, so unknown input behaves exactly as it always has.

A few comments become false and need mending. The class header says the status string sets the statuses, and it should say the match ignores case and extra whitespace. The setJobStatus doc says comparisons are exact and case-sensitive, which is no longer true. Its mention of an "empty status" should read blank, since whitespace-only now counts. The setAssignmentStatus comment should say the same matching applies. The example in deserializeJob about ACCEPTED with mixed hired flags is still true, and I note there that both helpers read the one normalised value. The new code needs java.util.Locale. TextUtils stays in use inside the lookup.

A test should pin down, for each known value, that the canonical spelling, an all-lower-case spelling and a padded spelling with doubled inner spaces give the same job and assignment statuses. Both hired flags should be covered, because the two helpers read different flags. It should cover that "Declined" still gives NOT_AVAILABLE and DECLINED. It should cover the whitespace-only status with the job hired giving HIRED, and an unrecognised value such as "WAITING_LIST" giving AVAILABLE and ACCEPTED when not hired. One case should run with the default locale set to Turkish to show that lower-case "waiting list" still maps to WAITLISTED.

@@ -1,7 +1,8 @@
 /*
  * Turns one job assignment JSON object into a TradieJobAssignment and queues its rows on a
  * caller-supplied DBUpdateController without applying them. The base JobDeserializer parses the
- * common fields, and the status string and hired flags then set the job and assignment statuses.
+ * common fields, and the hired flags and the status string, matched ignoring case and extra
+ * whitespace, then set the job and assignment statuses.
  * The partner and contact verification are queued for insertion. The attachment and question
  * arrays, when present, are parsed and queued under the job id. The caller decides when updateDb
  * runs, and sharing one controller across calls lets a shared partner be queued once.
@@ -23,6 +24,8 @@
 import com.mitetro.tradie.android.pojo.TradieJobAssignment;
 import com.stonecraft.datastore.interaction.Insert;
 
+import java.util.Locale;
+
 public class TradieJobDeserializer extends JobDeserializer {
     protected static final String KEY_ATTACHMENTS = "attachments";
     protected static final String KEY_JOB_ASSIGNMENT_STATUS = "job_assignment_status";
@@ -30,6 +33,47 @@
     protected static final String KEY_JOB_ASSIGNMENT_IS_HIRED = "job_assignment_is_hired";
     protected static final String KEY_JOB_IS_HIRED = "job_is_hired";
     protected static final String KEY_NOTIFY_OTHERS= "notify_others";
+
+    /**
+     * The assignment status values the server sends. A status is matched after trimming it,
+     * collapsing each run of whitespace to one space and upper-casing it, so "Declined",
+     * "DECLINED" and " declined " are the same value. A blank status is EMPTY and anything
+     * unrecognised is OTHER.
+     */
+    private enum AssignmentStatusValue {
+        AWAITING_RESPONSE("AWAITING RESPONSE"),
+        INVITED("INVITED"),
+        UNAVAILABLE("UNAVAILABLE"),
+        DECLINED("DECLINED"),
+        ACCEPTED("ACCEPTED"),
+        WAITING_LIST("WAITING LIST"),
+        EMPTY(""),
+        OTHER(null);
+
+        private final String serverValue;
+
+        AssignmentStatusValue(final String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        static AssignmentStatusValue fromServerValue(final String statusString) {
+            final String normalised = normalise(statusString);
+            if (TextUtils.isEmpty(normalised)) {
+                return EMPTY;
+            }
+            for (AssignmentStatusValue value : values()) {
+                if (normalised.equals(value.serverValue)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        private static String normalise(final String statusString) {
+            return statusString.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+    }
 
     public static TradieJobAssignment deserializeJob(final DBUpdateController dbUpdateController, final JsonElement elem) {
         // The same Gson, with the attachments deserializer registered, serves the base parse and
@@ -39,15 +83,17 @@
         final JsonObject jsonObject = elem.getAsJsonObject();
         // These keys must be present, because JsonObject.get returns null for a missing key and
         // the getAs call then throws. Any non-zero int counts as hired.
-        final String status = jsonObject.get(KEY_JOB_ASSIGNMENT_STATUS).getAsString();
+        final AssignmentStatusValue status = AssignmentStatusValue.fromServerValue(
+                jsonObject.get(KEY_JOB_ASSIGNMENT_STATUS).getAsString());
         final boolean is_hired = jsonObject.get(KEY_JOB_ASSIGNMENT_IS_HIRED).getAsInt() != 0;
         final boolean job_is_hired = jsonObject.get(KEY_JOB_IS_HIRED).getAsInt() != 0;
         // the value is not used, but the field is still read as an int
         jsonObject.get(KEY_NOTIFY_OTHERS).getAsInt();
 
-        // The job status uses the job-level hired flag and the assignment status the
-        // assignment-level one, so the two can differ. For example, status ACCEPTED with
-        // job_is_hired 1 and job_assignment_is_hired 0 gives job HIRED and assignment ACCEPTED.
+        // Both statuses read the one normalised status value. The job status uses the job-level
+        // hired flag and the assignment status the assignment-level one, so the two can differ.
+        // For example, status ACCEPTED with job_is_hired 1 and job_assignment_is_hired 0 gives
+        // job HIRED and assignment ACCEPTED.
         setJobStatus(job_assignment, status, job_is_hired);
 
         setAssignmentStatus(job_assignment, status, is_hired);
@@ -122,18 +168,19 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive. "INVITED" with the job hired gives NOT_AVAILABLE,
-     * and "Declined" gives NOT_AVAILABLE whatever the flag. "ACCEPTED" or an empty status with the
-     * job hired gives HIRED, while "ACCEPTED" not hired falls through to AVAILABLE.
-     */
-    private static void setJobStatus(final TradieJobAssignment job_assignment, final String statusString, final boolean isHired) {
-        if (("AWAITING RESPONSE".equals(statusString) || "INVITED".equals(statusString))
+     * Statuses are matched ignoring case and surrounding or repeated whitespace. "INVITED" with
+     * the job hired gives NOT_AVAILABLE, and "Declined" gives NOT_AVAILABLE whatever the flag.
+     * "ACCEPTED" or a blank status with the job hired gives HIRED, while "ACCEPTED" not hired
+     * falls through to AVAILABLE.
+     */
+    private static void setJobStatus(final TradieJobAssignment job_assignment, final AssignmentStatusValue status, final boolean isHired) {
+        if ((status == AssignmentStatusValue.AWAITING_RESPONSE || status == AssignmentStatusValue.INVITED)
                      && isHired){
             job_assignment.setJobStatus(TradieJobAssignment.JobStatus.NOT_AVAILABLE);
         }
-        else if("UNAVAILABLE".equals(statusString) || "Declined".equals(statusString)){
+        else if(status == AssignmentStatusValue.UNAVAILABLE || status == AssignmentStatusValue.DECLINED){
             job_assignment.setJobStatus(TradieJobAssignment.JobStatus.NOT_AVAILABLE);
-        } else if(("ACCEPTED".equals(statusString) || TextUtils.isEmpty(statusString))
+        } else if((status == AssignmentStatusValue.ACCEPTED || status == AssignmentStatusValue.EMPTY)
                    && isHired){
             job_assignment.setJobStatus(TradieJobAssignment.JobStatus.HIRED);
         } else {
@@ -142,19 +189,20 @@
     }
 
     private static void setAssignmentStatus(TradieJobAssignment job_assignment,
-                                            String status,
+                                            AssignmentStatusValue status,
                                             boolean isHired){
 
-        // Checked before the hired flag, so "AWAITING RESPONSE" is always INVITED. For any other
-        // status a hired assignment is HIRED, and an unmatched status such as "ACCEPTED" when not
-        // hired ends as ACCEPTED.
-        if("AWAITING RESPONSE".equals(status)){
+        // Matched ignoring case and extra whitespace, like the job status. Checked before the
+        // hired flag, so "AWAITING RESPONSE" is always INVITED. For any other status a hired
+        // assignment is HIRED, and an unmatched status such as "ACCEPTED" when not hired ends
+        // as ACCEPTED.
+        if(status == AssignmentStatusValue.AWAITING_RESPONSE){
             job_assignment.setAssignmentStatus(TradieJobAssignment.AssignmentStatus.INVITED);
         } else if(isHired){
             job_assignment.setAssignmentStatus(TradieJobAssignment.AssignmentStatus.HIRED);
-        } else if("WAITING LIST".equals(status)){
+        } else if(status == AssignmentStatusValue.WAITING_LIST){
             job_assignment.setAssignmentStatus(TradieJobAssignment.AssignmentStatus.WAITLISTED);
-        } else if("Declined".equals(status)){
+        } else if(status == AssignmentStatusValue.DECLINED){
             job_assignment.setAssignmentStatus(TradieJobAssignment.AssignmentStatus.DECLINED);
         } else {
             job_assignment.setAssignmentStatus(TradieJobAssignment.AssignmentStatus.ACCEPTED);
